The registration view can put several dialogs on screen at once. If sending the confirmation code fails while the cancel-registration question is open, the failure notice covers the question, which reappears once the notice is closed. Repeated close requests can likewise stack the same question. Show at most one dialog at a time, with the newest replacing the one before it. A replaced question must count as unanswered.

Both `showAccountLoading` and `close` build an `AlertDialog`, call `show()` and drop the returned reference. Neither method can tell whether the other, or an earlier call to itself, still has a dialog open, so each call adds one more window. The failure notice is the likelier source of trouble, because it probably follows a network reply and can therefore arrive while the user is still reading the cancel question.

Take `close()` followed by `showAccountLoading()` on a live activity. Under the present lines two dialogs are open: the notice with `can_not_send_confirmation_code` on top, and the question with `cancel_registration_message` underneath. Pressing OK uncovers the old question. Under the new lines the second call dismisses the question first, so only the notice is open and OK leads back to the registration screen. Two `close()` calls in a row give two identical questions today, and No has to be pressed on each. Afterwards there is one question and one press.

I want the newest dialog to win, rather than ignoring a request while something is open. Ignoring it would swallow the failure notice whenever the question is showing, and the user would then wait for a code that was never sent. The cost of replacing is that a pending question disappears, but the user can ask to leave again. To do this I keep the last shown dialog in `shownDialog` and route both methods through one private helper, `showSingleDialog`, which takes the message and button setup as a lambda on the builder. Dismissing separately in each method would also work, but it would repeat both the activity guard and the bookkeeping.

Dismissal must not be mistaken for an answer. `presenter?.hideProgressBar()` sits only in the click listener of the Yes button, and neither dialog sets a cancel or dismiss listener, so calling `dismiss()` on the question does not reach the presenter. The reference may also point to a dialog the user has already closed; `dismiss()` does nothing in that case, so I do not need a listener to clear the field. The check for a missing or finishing activity moves into the helper and wraps the dismissal too, so nothing is touched when no new dialog can be shown. The comment in `close` that refers to the guard above has to change accordingly. `ConfirmUserByCodeScreenActivity` constructs this view with a router built on itself, so the view probably lives only as long as that activity, and the stored dialog should not outlast its window. That lifetime still has to be checked.

A test should call `close()` and then `showAccountLoading()`, and assert that the first dialog is no longer showing, the second one is, and `hideProgressBar` has not been called. It should cover the reverse order and a repeated `close()` as well, and confirm that Yes on the surviving question calls `hideProgressBar` exactly once. A last case should use a finishing activity and expect no new dialog.

@@ -22,6 +22,8 @@
                             private val usernameType: UserAvailabilityItem.Type) : ObservableMvpView<ProgressView>(viewContext), AccountView {
     private val accountNavigation = SelectionViewModel(viewContext)
     private val accountScreen = PinInputViewModel(viewContext)
+    /** The dialog shown last; the user may have closed it already. */
+    private var shownDialog: AlertDialog? = null
 
     override fun getAccountNavigation() = accountNavigation
     override fun getAccountScreen() = accountScreen
@@ -52,12 +54,9 @@
     }
 
     override fun showAccountLoading() {
-        // No dialog is shown when there is no activity or it is finishing.
-        activity?.takeUnless { it.isFinishing }?.let { activity ->
-            AlertDialog.Builder(activity)
-                    .setMessage(StringResourceIds.can_not_send_confirmation_code)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
+        showSingleDialog {
+            setMessage(StringResourceIds.can_not_send_confirmation_code)
+            setPositiveButton(android.R.string.ok, null)
         }
     }
 
@@ -72,14 +71,22 @@
     override fun showDialog() = confirmAction.fire()
 
     override fun close() {
-        // Same guard as above; Yes asks the presenter to hide the progress bar, and No only
-        // dismisses the dialog.
+        // Yes asks the presenter to hide the progress bar, and No only dismisses the dialog.
+        showSingleDialog {
+            setMessage(StringResourceIds.cancel_registration_message)
+            setPositiveButton(StringResourceIds.yes) { _, _ -> presenter?.hideProgressBar() }
+            setNegativeButton(StringResourceIds.no, null)
+        }
+    }
+
+    /**
+     * Shows a dialog in place of the one shown before it, which is dismissed without an answer.
+     * Nothing happens when there is no activity or it is finishing.
+     */
+    private fun showSingleDialog(configure: AlertDialog.Builder.() -> Unit) {
         activity?.takeUnless { it.isFinishing }?.let { activity ->
-            AlertDialog.Builder(activity)
-                    .setMessage(StringResourceIds.cancel_registration_message)
-                    .setPositiveButton(StringResourceIds.yes) { _, _ -> presenter?.hideProgressBar() }
-                    .setNegativeButton(StringResourceIds.no, null)
-                    .show()
+            shownDialog?.dismiss()
+            shownDialog = AlertDialog.Builder(activity).apply(configure).show()
         }
     }
 }
